When the logged-in user's own ranking row is built locally, it always starts with rank, score and tickets at 0. Rank and score can be fixed afterwards, but tickets has no way to be set at all, so a locally built row can never show the user's real tickets. Callers that already know these numbers need a way to build or fill the row with them.

Today createMyRanking takes no arguments. It wraps Profile.getLoggedInUser() in a NewProfile and writes 0 into rank, score and tickets. Points is left at its default 0, and both placeholder flags stay false, so the row counts as real data. The setters cover points, rank, score, user and the two flags, but not tickets. A caller that knows the user's standing, for example from the battle it is about to display, can patch rank and score with two more calls. It has no way to change tickets. Any local row, whether the user's own or a placeholder, is therefore stuck at 0 tickets, even though the parcel code probably carries the field like every other.

I want two things. The first is a factory that builds the user's row with rank, score and tickets supplied directly. The second is a setTickets setter, so tickets can be set like the other numbers. The present factory already assigns exactly these three fields, so the natural shape is a three-argument createMyRanking. The no-argument version then delegates to it with zeros. BeforeBattleDialogView calls createMyRanking() and must keep getting the same all-zero row, and delegation guarantees that. I considered only adding setTickets and letting callers chain setters. That works, but the factory is where the user's row is defined. Spreading its construction over four calls invites a caller to forget one.

I store the values exactly as given, with no checks. BattleLeaderboardUserView sometimes shows rank + 1 and sometimes rank as-is, and BattleLeaderboardView treats a myRank below 1 as "no rank". So rank conventions are decided by callers, and clamping or shifting here would quietly break one of those paths. Points stays at its default 0, as it does now, because the existing factory never sets it. The placeholder flags stay false in both factories. The setTickets setter goes between setSeeAllPlaholder and setUser to keep the setters in alphabetical order. The Javadoc of the no-argument factory still says all three numbers are 0, which stays true. The new factory gets its own comment stating that values are not checked.

For example, createMyRanking() still gives rank 0, score 0, tickets 0 and points 0, with both flags false. createMyRanking(4, 1200, 3) gives rank 4, score 1200, tickets 3 and points 0, with both flags false. With the present code, the closest a caller can get is rank 4 and score 1200 through the setters, with tickets fixed at 0. Calling setTickets(3) on a row from createEmptyRanking now yields tickets 3 while the placeholder flag stays true.

A test should check that the no-argument factory still produces all zeros and false flags. It should check that the three-argument factory stores each value in the matching getter, including values such as 0 and negative ranks, unchanged. It should also check that a tickets value set through setTickets comes back intact after writeToParcel followed by CREATOR.createFromParcel.

@@ -60,11 +60,21 @@
      * counts as real data.
      */
     public static BattleRanking createMyRanking() {
+        return createMyRanking(0, 0, 0);
+    }
+
+    /**
+     * Builds the current user's own row from Profile.getLoggedInUser() with the rank, score and
+     * tickets the caller already knows. The values are stored as given, without any check, so the
+     * caller keeps the same rank convention as rows from the backend. Points keeps its default 0
+     * and both placeholder flags stay false, so this row counts as real data.
+     */
+    public static BattleRanking createMyRanking(int rank, int score, int tickets) {
         BattleRanking ranking = new BattleRanking();
         ranking.user = new NewProfile(Profile.getLoggedInUser());
-        ranking.rank = 0;
-        ranking.score = 0;
-        ranking.tickets = 0;
+        ranking.rank = rank;
+        ranking.score = score;
+        ranking.tickets = tickets;
         return ranking;
     }
 
@@ -177,6 +187,10 @@
         isSeeAllPlaholder = seeAllPlaholder;
     }
 
+    public void setTickets(int tickets) {
+        this.tickets = tickets;
+    }
+
     public void setUser(NewProfile user) {
         this.user = user;
     }
